The style lookups for the linear menu each spell out the same two decisions by hand: whether the device is a pad, tested against a bare 2, and whether the ROM is below OS 5.0. getMenuHeight also starts from a WRAP_CONTENT value that it can never return and repeats its pixel lookup in every branch. Please simplify these methods so that the pad rule and the two-way ROM choice are each stated once and every lookup reads as a plain choice of resource. Sizes, colours, resource ids and shadow values must stay exactly as they are, and so must the public method signatures.

These methods are a table of styles written as code. Each one takes some mix of the responsive state, the layout type and the ROM version, and answers with a resource id, a pixel size or a plain number. The interesting content is which resource belongs to which case. At the moment that content is buried under the mechanics of working out the case, and the mechanics are copied from method to method.

The pad test is the clearest example. The expression stateHolder != null && stateHolder.device == 2 stands in getMenuHeight, getBackgroundColor, getStrokeWidth and getStrokeColor, and getIconSize has a shorter form of it without the null part. Nothing in the code says that 2 means a pad except a local called isPad, and getMenuHeight lacks even that. If the rule for what counts as a pad ever widens, five places have to be found and changed together, and missing one gives a menu with a pad height and a phone stroke.

The ROM test has the same problem in a milder form. The call to isRomLessThanOS5_0 is already shared, but the ternary around it is written again for each pair of values, sometimes through a local named isRomSmaller5 and sometimes inline. In getStrokeWidth the chosen id goes into a variable named height, which is simply the wrong word for a stroke width, and that variable is declared twice, once inside the pad branch and once after it.

getMenuHeight has its own awkwardness. It initialises height to ViewGroup.LayoutParams.WRAP_CONTENT, and then every path assigns something else, so the initial value is dead. The comment above the method has to spend a sentence explaining that. The four branches each call VResUtils.getDimensionPixelSize with a different id, and the pad branch returns early from the middle. What the method really does is choose one of five dimensions and resolve it, so I want it to say that.

I therefore settle on one named constant and two small private helpers. DEVICE_PAD gives the 2 a name, isPadDevice holds the null-tolerant pad rule, and selectByRom takes a ROM version and two ints and returns the first below OS 5.0 and the second from OS 5.0 on. They are private because they are only a way of writing this class. The constant belongs more naturally beside the device field in ResponsiveState2, but that would spread a local tidy-up into a widely used type, so I keep it here.

I consider going further and making one selector that takes four ids, for pad and phone on each ROM side. getStrokeWidth would fit it perfectly, but getStrokeColor has the global theme check sitting between the pad case and the ROM case, and getBackgroundColor uses a single pad colour regardless of ROM. A four-argument call with ids that differ by a word or two is also easy to get wrong. Two small decisions composed with ordinary if statements keep the order of the checks readable, and that order matters here.

getIconSize needs care. It reads stateHolder.device directly, so when the caller passes no positive iconSize and a null state, it throws a NullPointerException. Routing it through isPadDevice would quietly turn that into the non-pad icon size. That may be a reasonable behaviour one day, but it is a different result, and this work is meant to alter none. So the method keeps its direct read, compares with DEVICE_PAD instead of the bare number, and gets a short comment saying that the missing null check is deliberate, so nobody swaps in the helper by reflex.

getBackgroundColor also keeps a direct ROM ternary. Its newer-ROM value depends on menuView.getCardStyle(), and today that is asked only when the ROM is not below OS 5.0. Passing the inner choice to selectByRom would evaluate it for older ROMs too, since arguments are computed before the call. It is probably a plain getter, yet the existing remark says card style is only for rom15.0, and leaving the question unasked on older ROMs respects that. In the other methods both arguments are resource ids or simple int expressions, so evaluating both costs nothing and cannot be noticed.

There is one small difference in what is read. On a pad, getBackgroundColor currently fetches the ROM version, the theme flag and the context before it returns the pad colour, which uses none of them. I move those reads after the pad check. getStrokeColor likewise asks isGlobalThemeApplied only once the pad case is ruled out. By their names these are simple accessors on the view, so skipping them should be harmless, but it is worth a glance at VLinearMenuView to confirm that none of them does work as a side effect.

Take getMenuHeight with device 2, layoutType 1 and isLargeIcon true. The present code enters the pad branch and returns the pixels of torviria_vlinearmenu_tabletpad_height_immesive_rom13_5, ignoring the icon flag. The new code finds isPadDevice true and isImmersive true, picks the same dimension and resolves it at the end. With a null state and the same other arguments, the present code skips the pad branch because of the null check and uses torviria_vlinearmenu_height_immesive_landstyle_rom13_5; the new code gets false from isPadDevice and reaches that same id through the second branch.

The stroke colour shows why the order of checks has to hold. Take a non-pad menu with the global theme applied, on a ROM for which isRomLessThanOS5_0 answers false. Today the theme check fires first and the result is torviria_vlinearmenu_background_stroke_color_rom13_5, even though the ROM alone would give the rom15_0 id. In the new form the theme check still stands ahead of the final selectByRom call, so the rom13_5 id comes back again. On a pad with the same theme flag and ROM, both forms give torviria_vlinearmenu_tabletpad_background_stroke_color_rom15_0, because the pad case precedes the theme.

The shadow methods follow the same pattern. getShadowOffset gives 0x120 below OS 5.0 whatever the layout type, and from OS 5.0 gives 0 for layoutType 1 and 0x148 otherwise; as a selectByRom call with the layout ternary as its second value, it gives the same three answers. getShadowAlphas repeats the leading 0f in two array literals when only the second element varies, so one literal with the choice inside says it better, and it still builds a new array per call. getSpotShadowColor stops using one variable first for a resource id and then for the resolved colour.

Around the edges, the ViewGroup import has no purpose once WRAP_CONTENT is gone, so it goes as well, and the comment on getMenuHeight must stop mentioning that constant. VLinearMenuView calls most of these methods and VLinearMenuUtils calls getBackgroundColor and getStrokeWidth, so names, parameters and return kinds all stay, including parameters that are ignored, such as the context in getShadowOffset and getShadowAlphas. Because the class extends VLinearMenuUtils, I also have to check that the parent has no accessible static method with the same name and parameters as the new private ones, since a private method cannot hide it.

A test for this should pin the choices and not the helpers. For the stroke methods that means pad and non-pad on each side of OS 5.0, plus a null state and the theme flag set for the colour, asserting the returned id. For the height it means the five dimensions, with the icon flag shown to be irrelevant on a pad. For getIconSize I would assert both that a positive iconSize is returned untouched and that a null state with iconSize 0 still throws, because that is the one place where the tidy form tempts someone into altering behaviour.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
@@ -25,26 +24,41 @@
 public class VLinearMenuStyleUtils extends VLinearMenuUtils{
 
     /**
+     * The ResponsiveState2 device value that selects the pad resources.
+     */
+    private static final int DEVICE_PAD = 2;
+
+    /**
+     * Whether the pad resources apply. A null state counts as not being a pad.
+     */
+    private static boolean isPadDevice(ResponsiveState2 stateHolder) {
+        return stateHolder != null && stateHolder.device == DEVICE_PAD;
+    }
+
+    /**
+     * Picks between two values, usually resource ids, by ROM version: the first below OS 5.0, the
+     * second from OS 5.0. Both arguments are evaluated by the caller, whichever one is returned.
+     */
+    private static int selectByRom(float romVersion, int belowOS5, int fromOS5) {
+        return VRomVersionUtils.isRomLessThanOS5_0(romVersion) ? belowOS5 : fromOS5;
+    }
+
+    /**
      * Returns pixels. Device 2 picks one of two heights by layoutType and ignores isLargeIcon.
      * Otherwise layoutType 1 picks the large-icon or normal immersive height, and any other type
-     * gets the standard height. Every branch assigns, so WRAP_CONTENT is never returned.
+     * gets the standard height. The dimension is chosen first and resolved once at the end.
      */
     public static int getMenuHeight(Context context, ResponsiveState2 stateHolder, int layoutType,boolean isLargeIcon) {
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(stateHolder != null && stateHolder.device == 2){
-            if(layoutType == 1){
-                height = VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_tabletpad_height_immesive_rom13_5);
-            }else{
-                height = VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_tabletpad_height_rom13_5);
-            }
-            return height;
+        boolean isImmersive = layoutType == 1;
+        int heightRes;
+        if(isPadDevice(stateHolder)){
+            heightRes = isImmersive ? R.dimen.torviria_vlinearmenu_tabletpad_height_immesive_rom13_5 : R.dimen.torviria_vlinearmenu_tabletpad_height_rom13_5;
+        }else if(isImmersive){
+            heightRes = isLargeIcon ? R.dimen.torviria_vlinearmenu_height_immesive_landstyle_rom13_5 : R.dimen.torviria_vlinearmenu_height_immesive_rom13_5;
+        }else{
+            heightRes = R.dimen.torviria_vlinearmenu_height_rom13_5;
         }
-        if(layoutType == 1){
-            height = VResUtils.getDimensionPixelSize(context,isLargeIcon ? R.dimen.torviria_vlinearmenu_height_immesive_landstyle_rom13_5 : R.dimen.torviria_vlinearmenu_height_immesive_rom13_5);
-        }else{
-            height = VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_height_rom13_5);
-        }
-        return height;
+        return VResUtils.getDimensionPixelSize(context,heightRes);
     }
 
     /**
@@ -84,17 +98,13 @@
      * identifier lookup with the menu's theme flag.
      */
     public static int getBackgroundColor(VLinearMenuView menuView) {
-        ResponsiveState2 stateHolder = menuView.getResponsiveState();
-        float romVersion = menuView.getRomVersion();
+        if(isPadDevice(menuView.getResponsiveState()))
+            return R.color.torviria_vlinearmenu_tabletpad_background_color_rom13_5;
+
+        Context context = menuView.getContext();
         boolean supporGlobalTheme = menuView.isGlobalThemeApplied();
-        Context context = menuView.getContext();
-
-        boolean isPad = stateHolder != null && stateHolder.device == 2;
-        if(isPad)
-            return R.color.torviria_vlinearmenu_tabletpad_background_color_rom13_5;
-        boolean isRomSmaller5 = VRomVersionUtils.isRomLessThanOS5_0(romVersion);
-        //card style is only for rom15.0
-        int color = isRomSmaller5 ? R.color.torviria_vlinearmenu_background_color_rom13_5 :
+        //card style is only for rom15.0, so it is not asked for on older roms
+        int color = VRomVersionUtils.isRomLessThanOS5_0(menuView.getRomVersion()) ? R.color.torviria_vlinearmenu_background_color_rom13_5 :
                 menuView.getCardStyle() ? R.color.torviria_vlinearmenu_background_color_card_rom15_0 : R.color.torviria_vlinearmenu_background_color_rom15_0;
         return VGlobalThemeUtils.getGlobalIdentifier(context,color,supporGlobalTheme,"vivo_window_statusbar_bg_color");
     }
@@ -104,15 +114,14 @@
      * then by whether the ROM is below OS 5.0.
      */
     public static int getStrokeWidth(VLinearMenuView menuView) {
-        ResponsiveState2 stateHolder = menuView.getResponsiveState();
         float romVersion = menuView.getRomVersion();
-        boolean isPad = stateHolder != null && stateHolder.device == 2;
-        if(isPad){
-            int height = VRomVersionUtils.isRomLessThanOS5_0(romVersion) ? R.dimen.torviria_vlinearmenu_tabletpad_background_stroke_width_rom13_5 : R.dimen.torviria_vlinearmenu_tabletpad_background_stroke_width_rom15_0;
-            return height;
-        }
-        int height = VRomVersionUtils.isRomLessThanOS5_0(romVersion) ? R.dimen.torviria_vlinearmenu_background_stroke_width_rom13_5 : R.dimen.torviria_vlinearmenu_background_stroke_width_rom15_0;
-        return height;
+        if(isPadDevice(menuView.getResponsiveState()))
+            return selectByRom(romVersion,
+                    R.dimen.torviria_vlinearmenu_tabletpad_background_stroke_width_rom13_5,
+                    R.dimen.torviria_vlinearmenu_tabletpad_background_stroke_width_rom15_0);
+        return selectByRom(romVersion,
+                R.dimen.torviria_vlinearmenu_background_stroke_width_rom13_5,
+                R.dimen.torviria_vlinearmenu_background_stroke_width_rom15_0);
     }
 
     /**
@@ -120,16 +129,16 @@
      * flag, which forces the rom13_5 stroke even on newer ROMs, and last the ROM version.
      */
     public static int getStrokeColor(VLinearMenuView menuView) {
-        ResponsiveState2 stateHolder = menuView.getResponsiveState();
         float romVersion = menuView.getRomVersion();
-        boolean supporGlobalTheme = menuView.isGlobalThemeApplied();
-        boolean isPad = stateHolder != null && stateHolder.device == 2;
-        if(isPad)
-            return VRomVersionUtils.isRomLessThanOS5_0(romVersion) ? R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom13_5 : R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom15_0;
-        if(supporGlobalTheme)
+        if(isPadDevice(menuView.getResponsiveState()))
+            return selectByRom(romVersion,
+                    R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom13_5,
+                    R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom15_0);
+        if(menuView.isGlobalThemeApplied())
             return R.color.torviria_vlinearmenu_background_stroke_color_rom13_5;
-        boolean isRomSmaller5 = VRomVersionUtils.isRomLessThanOS5_0(romVersion);
-        return isRomSmaller5 ? R.color.torviria_vlinearmenu_background_stroke_color_rom13_5 : R.color.torviria_vlinearmenu_background_stroke_color_rom15_0;
+        return selectByRom(romVersion,
+                R.color.torviria_vlinearmenu_background_stroke_color_rom13_5,
+                R.color.torviria_vlinearmenu_background_stroke_color_rom15_0);
     }
 
     public static int getCornerRadius(Context context) {
@@ -155,8 +164,8 @@
         if(iconSize > 0)
             return iconSize;
 
-        boolean isPad = stateHolder.device == 2;
-        if(isPad)
+        //stateHolder is required here, so isPadDevice with its null check is not used on purpose
+        if(stateHolder.device == DEVICE_PAD)
             return VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_padtablet_item_icon_size_rom12_0);
         return VResUtils.getDimensionPixelSize(context,layoutMode == 0 ? R.dimen.torviria_vlinearmenu_item_icon_size_rom13_5 : R.dimen.torviria_vlinearmenu_item_icon_size_immersive_rom13_5);
     }
@@ -179,8 +188,7 @@
      * gets 0 and other types get a second fixed offset.
      */
     public static int getShadowOffset(Context context, float romVersion, int layoutType) {
-        boolean isRomSmaller5 = VRomVersionUtils.isRomLessThanOS5_0(romVersion);
-        return isRomSmaller5 ? 0x120 : layoutType == 1 ? 0 : 0x148;
+        return selectByRom(romVersion, 0x120, layoutType == 1 ? 0 : 0x148);
     }
 
     public static int getZero(){
@@ -200,8 +208,7 @@
      * 0.28 from OS 5.0.
      */
     public static float[] getShadowAlphas(Context context, float romVersion, int layoutType) {
-        boolean isRomSmaller5 = VRomVersionUtils.isRomLessThanOS5_0(romVersion);
-        return isRomSmaller5 ? new float[]{0f, 0.1f} : new float[]{0f, 0.28f};
+        return new float[]{0f, VRomVersionUtils.isRomLessThanOS5_0(romVersion) ? 0.1f : 0.28f};
     }
 
     /**
@@ -209,10 +216,10 @@
      * int.
      */
     public static int getSpotShadowColor(Context context, float romVersion, int layoutType) {
-        int color = VRomVersionUtils.isRomLessThanOS5_0(romVersion)
-                ? R.color.torviria_vlinearmenu_icon_spot_shadow_rom13_5 : R.color.torviria_vlinearmenu_icon_spot_shadow_rom15_0;
-        color = VResUtils.getColor(context,color);
-        return color;
+        int colorRes = selectByRom(romVersion,
+                R.color.torviria_vlinearmenu_icon_spot_shadow_rom13_5,
+                R.color.torviria_vlinearmenu_icon_spot_shadow_rom15_0);
+        return VResUtils.getColor(context,colorRes);
     }
 
     /**
